Uploading a backup to Drive always creates a new file, even when the target folder already holds a file with the same name. Repeated backups under one fixed name therefore pile up as duplicates in the user's Drive. The local database copy, by contrast, simply overwrites an existing backup. Callers should be able to ask the upload to put the new content into an existing same-named file in the folder, and create a file only when there is none. Existing callers must keep today's behaviour unless they opt in.

Today the kind 0 branch of run() makes exactly one Drive call. It is drive.files().create with metadata naming the file str under the parent str2, or under "root" when str2 is null, and it streams the local file as application/octet-stream. Drive allows many files with the same name in one folder, so nothing stops a second, third or tenth "backup.db" from appearing. The kind 1 branch behaves differently. AppUtils.copyFile writes to folder plus separator plus name, so a second local backup replaces the first, and the existed check keeps the name and time lists from getting a duplicate entry. The two backup targets disagree on what "back up again under the same name" means.

I want an opt-in flag on the upload. When the flag is set, the task first asks Drive for a non-trashed file with that exact name directly under the parent. If one exists, it updates that file's content. If none exists, it creates the file as today. It must be opt-in. Today's Record carries a fresh id every time, and a caller may rely on that, so the six-argument constructor keeps its meaning and delegates with false.

All fields are final, and the kind 1 constructor does not go through the Drive constructor. So it has to assign the new field itself, always false, or the class will not compile. The field only means something for kind 0, and its doc comment says so. A seven-argument overload carries the flag. The call in ActivityNavigator passes six arguments and so does the Kotlin one in ActivitySPBook's sibling dialog action, probably, so both still resolve to the old constructor. That overload is the only thing a caller would notice. The signature of the constructor that ActivitySPBook uses is untouched.

For the lookup I use files().list() with a query in the form name = '...' and 'parent' in parents and trashed = false. I limit it with setPageSize(1) and setFields("files(id)"), because only the id is needed. The name is a user-visible file name and can contain a single quote or a backslash. Drive's query syntax needs both escaped, so the name goes through a backslash escape first and a quote escape second. The parent is a folder id or the literal "root", which needs no escaping. Another option is to drop parents and search by name alone. That would let a backup in one folder overwrite a same-named file in a completely different folder, so the parent clause stays.

The update call deliberately sets only the mime type in its metadata. Drive rejects parents in a plain update, and the name is already correct. If the list or the update throws, the exception lands in the existing catch (Exception e). That completes the task with null and shuts the executor down, exactly as a failed create does now. The null-drive guard still runs first. The Record is filled the same way from whichever file object comes back, so title gets the existing id when the file is replaced.

Two examples. Suppose folder "abc" already contains "backup.db" with id X and the task is built with the six-argument constructor. Today and afterwards it creates a new file, and the Record's title is the new id. Now suppose the seven-argument constructor is used with true. The list returns X, the update replaces X's content, and the Record's title is X, with no second file in the folder. With true and a name like "Mom's.db" that does not exist yet, the query reads name = 'Mom\'s.db', finds nothing, and the file is created as before.

Only the first page of matches is read. If several same-named files already exist from earlier duplicate uploads, one of them is updated and the rest are left alone. I accept that rather than deleting anything on the user's behalf. The class comment and the comment above the Drive call both describe only creation, so both need to mention replacement.

A test should cover four cases: the default constructor always calls create; the flagged constructor calls update with the listed id when a match exists and create when the list is empty; a name containing a quote is escaped in the query; and a failing list call completes with null and shuts the executor down.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by which constructor built it. Kind 0 uploads a local
- * file into a Drive folder, completes a TaskCompletionSource with a Record describing the created
- * file, and shuts down the executor it was given. Kind 1 copies the app's spending.db database to
+ * file into a Drive folder, or optionally replaces the content of a same-named file already there,
+ * completes a TaskCompletionSource with a Record describing the created or replaced file, and
+ * shuts down the executor it was given. Kind 1 copies the app's spending.db database to
  * a folder path; when that path did not exist before, it appends the file name and the calendar's
  * time to two parallel lists. The fields are typed Object or Serializable so both jobs can share
  * them, and run() casts them back by kind, so each constructor and its switch branch must agree on
@@ -33,13 +34,27 @@
     public final Serializable payload;
     public final Object target;
     public final Object context;
+    /**
+     * Drive upload only: when true, a non-trashed file with the same name directly under the folder
+     * gets the new content instead of a second file being created. Always false for kind 1.
+     */
+    public final boolean replaceExisting;
 
     /**
      * Drive upload form: holder is the DriveHolder, payload the local File, target the completion
      * source and context the executor shut down after the upload.
      */
     public BackupTask2(DriveHolder driveHolder, String str, String str2, File file, TaskCompletionSource taskCompletionSource, ExecutorService executorService) {
+        this(driveHolder, str, str2, file, taskCompletionSource, executorService, false);
+    }
+
+    /**
+     * Drive upload form that, when replaceExisting is true, overwrites a same-named file in the
+     * folder instead of creating a duplicate.
+     */
+    public BackupTask2(DriveHolder driveHolder, String str, String str2, File file, TaskCompletionSource taskCompletionSource, ExecutorService executorService, boolean replaceExisting) {
         this.kind = 0;
+        this.replaceExisting = replaceExisting;
         Object obj = driveHolder;
         this.holder = obj;
         this.folder = str;
@@ -75,10 +90,25 @@
                     if (drive == null) {
                         throw new Exception();
                     }
-                    // Creates a file named str under folder str2, or under "root" when str2 is
-                    // null, streaming the local file as application/octet-stream; execute() blocks
-                    // until Drive answers.
-                    com.google.api.services.drive.model.File file2 = drive.files().create(new com.google.api.services.drive.model.File().setParents(Collections.singletonList(str2 == null ? "root" : str2)).setMimeType("application/octet-stream").setName(str), new com.google.api.client.http.FileContent("application/octet-stream", file)).execute();
+                    String parent = str2 == null ? "root" : str2;
+                    String existingId = null;
+                    // With replaceExisting, looks for a non-trashed file named str directly under
+                    // the folder; quotes and backslashes in the name are escaped for the query.
+                    if (this.replaceExisting) {
+                        com.google.api.services.drive.model.FileList existing = drive.files().list().setQ("name = '" + str.replace("\\", "\\\\").replace("'", "\\'") + "' and '" + parent + "' in parents and trashed = false").setPageSize(1).setFields("files(id)").execute();
+                        if (existing != null && existing.getFiles() != null && !existing.getFiles().isEmpty()) {
+                            existingId = existing.getFiles().get(0).getId();
+                        }
+                    }
+                    // Replaces the found file's content, or creates a file named str under folder
+                    // str2 (or "root" when str2 is null), streaming the local file as
+                    // application/octet-stream; execute() blocks until Drive answers.
+                    com.google.api.services.drive.model.File file2;
+                    if (existingId != null) {
+                        file2 = drive.files().update(existingId, new com.google.api.services.drive.model.File().setMimeType("application/octet-stream"), new com.google.api.client.http.FileContent("application/octet-stream", file)).execute();
+                    } else {
+                        file2 = drive.files().create(new com.google.api.services.drive.model.File().setParents(Collections.singletonList(parent)).setMimeType("application/octet-stream").setName(str), new com.google.api.client.http.FileContent("application/octet-stream", file)).execute();
+                    }
                     // When Drive returns null the Record keeps its defaults, and createdTime is
                     // copied only when present.
                     if (file2 != null) {
@@ -134,6 +164,7 @@
      */
     public BackupTask2(String str, String str2, ArrayList arrayList, ArrayList arrayList2, Calendar calendar, Context context) {
         this.kind = 1;
+        this.replaceExisting = false;
         this.folder = str;
         this.fileName = str2;
         Object obj = arrayList;
